When loadFromCert() fails on a public key, the key object is left wiped in memory although the database still holds its previous values, so callers that keep using it work with an empty key. Worse, if the leaf certificate yields no key at all, the previously stored key can be written back and the call looks successful. A failed load should always be reported as a failure, and a stored, non-volatile key should go back to its database contents, even if unsaved changes are lost. Successful loads and ordinary reload() and persist() calls must behave as before.

loadFromCert() replaces the key in place. It calls clear(), asks the implementation to fill the emptied contents from the leaf certificate, and then calls persist(). Everything after clear() can fail, and the catch block only hands the exception to preProcessException and throws the result. Nothing puts the old values back, so the object the caller holds remains in whatever state the failed attempt left it.

The second problem is quieter. persist() starts with checkKeyPairContents(this, true), and the comment there says that an empty key is reloaded once and rejected with XKeyEmpty only if it is still empty afterwards. That is sensible for an ordinary persist. Directly after a load it is wrong, because the database still holds the key that is being replaced. The reload finds that old key, the emptiness check is satisfied, and the old key is stored again.

Take a non-volatile pair whose stored public key is A, with a leaf certificate from which the implementation reads nothing and throws nothing. Under the present lines clear() empties the key, the load leaves it empty, persist() reloads A and persists A, and loadFromCert() returns normally. The caller believes the certificate's key is in place while it is really A. Under the new lines the reload inside persist() does nothing, the key is still empty, XKeyEmpty is raised, A is read back into the object, and the caller gets an exception.

Now take the same pair with an implementation that throws while reading the certificate. At present the caller receives the processed exception, the database has A, and the object is empty. With the change the caller receives an exception produced in the same way, with the same operation text, but the object holds A again, which agrees with the database.

My first thought for the quiet case is to check for emptiness without a reload by passing false to checkKeyPairContents. That does not help: reload() itself passes false before it reads anything, and reload() has to work on an empty key, so false evidently does not reject one. The check I need is the one behind true, minus its trip to the database.

So I hold the reload back for that one call. A private boolean, suppress_reload, is set around persist() in a small helper and cleared in a finally block, and reload() returns early while it is set. This relies on the check reaching the database through reload() on this object, which the existing comment about reload recursion strongly suggests; it is probably so, and a test should confirm it.

I keep the switch narrow on purpose. It would be simpler to raise it for the whole of loadFromCert(), but the implementation's own load might do checks on the key that depend on a reload, and I do not want to break that. Only the persist step has the fallback I know to be wrong, so only that step runs without it.

For the recovery I considered loading into a second key object and swapping it in on success, so that the original is never touched. That would start from stored contents, while the caller may have put a fresh certificate chain on the pair without saving it, and then the load would read the wrong chain. It would also fail for a pair that has not been stored yet. Keeping the in-place load and repairing only after a failure leaves the successful path alone.

The recovery does not simply call reload(). It uses the same CmsPkiKeyPairContents.retrieve call with the pair's alias, but looks at the result before calling init. A pair created in memory and never saved may have nothing to retrieve. I do not know whether that shows up as null or as an exception, so both are handled: null leaves the present contents attached, and an exception is caught. Initialising with null would take the contents away altogether, which is worse than an empty key.

Volatile pairs are the limit of this approach. reload() already skips them, as they have no stored copy, so the recovery skips them too and they stay as the failed attempt left them. Saving their values beforehand would need a copy of the contents, and nothing in these lines offers one. I document the limit so that nobody reads a wider promise into the method.

If the database is the thing that failed, reading it back will probably fail as well. That second error must not replace the first, since the first explains why the load did not work. I attach it to the original exception with addSuppressed before preProcessException runs. In that situation the object may still hold freshly loaded values that were never stored, and the Javadoc wording covers that by not claiming that the pair is always empty.

One consequence is visible to callers. After a failed load of a stored pair, init gives the key a new contents object, so unsaved changes, including a new chain, are gone and contents fetched earlier are no longer the ones in use. reload() already carries the warning about lost changes, and a key that agrees with the database is a better starting point than a half-replaced one. The Javadoc of loadFromCert() needs to say so. CertificateTools calls public_key.loadFromCert() with no arguments, and that call is unaffected apart from seeing an exception where an empty load used to pass.

The flag is plain instance state. Another thread calling reload() on the same key during the persist step would get no refresh. The method already clears and refills shared contents without any locking in these lines, so concurrent use of one key object is not something it supports today, and I leave that alone.

Tests should use a stub implementation and a stored pair holding A. One stub throws, and the key must hold A afterwards with the exception passed on. One does nothing, and loadFromCert() must fail instead of returning. One loads B, and B must be both in the object and in the database. I would also check that a volatile pair attempts no retrieval, that a failing retrieval appears as a suppressed exception on the original one, and that an ordinary persist() on an emptied key still reloads after a failed load, which proves that the switch is released.

@@ -23,6 +23,13 @@
          * PkiPublicKey.
          */
         private IPkiPublicKeyImpl                      key_impl;
+
+        /**
+         * True only while loadFromCert() persists the values it has just loaded.
+         * The values in the database are then the ones being replaced, so reload()
+         * must not bring them back.
+         */
+        private boolean                                suppress_reload;
 
         /** @hide */
         /** Creates a new PkiPublicKey with no cryptographic values. */
@@ -127,6 +134,9 @@
 	    * This method grabs this Key from the database, unless it is volatile.
 	    * <p>
 	    * All changes to this Key object made by the caller will be lost.
+	    * <p>
+	    * Nothing is read while {@link #loadFromCert()} persists a newly loaded
+	    * key, because the stored values are then the ones being replaced.
 	    * 
 	    * @throws XCrypto
 	    *                if for some reason an error occurs reloading this Key.
@@ -139,6 +149,11 @@
 		      // False prevents the reload recursion that a true flag would trigger.
 		      checkKeyPairContents(this, false);
 
+		      // A key that is still empty after loadFromCert() has to stay empty here.
+		      // Otherwise persist() would store the old key again and the failed load
+		      // would look like a success.
+		      if (suppress_reload) return;
+
 		      // Get the key's contents from the database and set this key to contain
 		      // these values
 		      if (!getKeyPairContents().isVolatile()) init(CmsPkiKeyPairContents.retrieve(getKeyPairContents().getCertificateAlias()));
@@ -150,6 +165,16 @@
 	    * <p>
 	    * This method persists this key pair's contents to the database, if
 	    * necessary.
+	    * <p>
+	    * A leaf certificate that yields no key is reported as a failure, also when
+	    * the database still holds an earlier key for this pair.
+	    * <p>
+	    * If the key cannot be loaded or persisted, a pair that is not volatile goes
+	    * back to the contents held in the database. Unsaved changes to the pair,
+	    * including to its certificate chain, are then lost, and contents obtained
+	    * from this key before the call are no longer the ones it uses. A volatile
+	    * pair, or one whose stored contents cannot be retrieved, stays as the
+	    * failed attempt left it.
 	    * 
 	    * @throws XIllegalState if the underlying key pair contents are related to
 	    *       a local certificate, or the certificate chain is null or empty.
@@ -185,13 +210,73 @@
 			clear();
 			// Fills the cleared contents from the leaf certificate.
 			getKeyImpl().loadFromCert(this);
-			// persist() reloads and throws XKeyEmpty if nothing was loaded.
-			persist();
+			// Throws XKeyEmpty if nothing was loaded, without falling back to the stored key.
+			persistLoadedKey();
 		}
 		catch (Exception e)
 		{
+			// The previous values are already cleared, so go back to the stored ones first.
+			restoreStoredContents(e);
+
 			// Wraps the failure with a description of the operation.
 			throw preProcessException(e, "import public key from certificate");
+		}
+	}
+
+	/**
+	 * Persists the values that loadFromCert() has just read from the leaf
+	 * certificate.
+	 * <p>
+	 * An empty key is normally reloaded from the database by persist(). Directly
+	 * after a load that would bring back the very key that is being replaced,
+	 * store it again and hide that the certificate yielded nothing. The reload is
+	 * therefore switched off for the duration of the call, so that an empty key is
+	 * rejected with XKeyEmpty.
+	 * 
+	 * @throws XCrypto if no key was loaded, or the contents cannot be persisted.
+	 */
+	private void persistLoadedKey() throws XCrypto
+	{
+		suppress_reload = true;
+		try
+		{
+			persist();
+		}
+		finally
+		{
+			// Later calls to persist() and reload() read the database again.
+			suppress_reload = false;
+		}
+	}
+
+	/**
+	 * Sets this key back to the contents held in the database after
+	 * loadFromCert() has failed.
+	 * <p>
+	 * This method never throws an exception of its own, because the failure of the
+	 * load is the one the caller has to see. A failure to read the database is
+	 * attached to it as a suppressed exception.
+	 * 
+	 * @param load_failure The exception that ended the load.
+	 */
+	private void restoreStoredContents(Exception load_failure)
+	{
+		try
+		{
+			// Volatile contents have no stored copy to go back to.
+			if (getKeyPairContents().isVolatile()) return;
+
+			APkiKeyPairContents stored_contents =
+			      CmsPkiKeyPairContents.retrieve(getKeyPairContents().getCertificateAlias());
+
+			// A pair that was never stored keeps its present contents; initializing with
+			// null would also drop its certificate chain.
+			if (stored_contents != null) init(stored_contents);
+		}
+		catch (Exception restore_failure)
+		{
+			// Keep the load failure as the primary error.
+			load_failure.addSuppressed(restore_failure);
 		}
 	}
 	
@@ -227,6 +312,9 @@
 	/**
 	 * Persists this public key's contents, reloading them first if they are
 	 * empty.
+	 * <p>
+	 * When called on behalf of {@link #loadFromCert()} the contents are not
+	 * reloaded, and an empty key is rejected straight away.
 	 * 
 	 * @exception XCrypto if some processing fails.
 	 * @hide
@@ -234,7 +322,8 @@
 	protected void persist()
 			throws XCrypto
 	{
-		// An empty key is reloaded once and rejected with XKeyEmpty if still empty.
+		// An empty key is reloaded once and rejected with XKeyEmpty if still empty. The
+		// reload has no effect while suppress_reload is set.
 		checkKeyPairContents(this, true);
 	
 		// Persist this key
